The edit and confirm actions in the profile toolbar can stop matching the screen on show. If the activity is recreated while the user is editing, for example by a rotation, confirm mode is forgotten and the actions may vanish altogether. If a fragment pops the back stack itself, the actions of the screen that was left stay in the toolbar. After recreation, the toolbar should show the same actions as before. After any pop, it should be set as it is after a back press today. A back press that pops nothing should leave the actions unchanged.

The toolbar's actions depend on two plain properties of the activity, `menuHidden` and `confirmMode`. Something has to set them at the right moment, and today there are two such places: the fragment attach listener and the else branch of `onBackPressed`. Both cover the usual forward and backward navigation, but each misses a situation in which the screen and the flags drift apart.

The first situation is recreation. `confirmMode` starts as false in every new instance, and `onCreate` does nothing with a non-null `savedInstanceState` beyond passing it to `super.onCreate` and skipping `replaceFragment`. A user who is in confirm mode and rotates the device therefore gets an activity that no longer knows about it. `EditProfileFragment` calls `enterConfirmMode` on the activity, so confirm mode is a state that users really reach.

The same situation also affects the hidden flag. The attach listener is registered before `super.onCreate` precisely so that it sees restored fragments, and that means all of them, including those that sit on the back stack behind the current one. `handleBackStackChange` reacts to the type of whichever fragment is attached, without asking whether that fragment is on show, so the last one to attach wins. The fragment manager probably attaches the visible fragment first and the covered ones afterwards. In that case a covered `ProfileFragment` hides the actions of the edit screen above it.

As an example, take an `EditProfileFragment` in confirm mode on top of a `ProfileFragment`, so `menuHidden` is false and `confirmMode` is true. After a rotation under the present lines, `confirmMode` is false. If the `ProfileFragment` attaches last, `menuHidden` is true and the user sees neither action; if the `EditProfileFragment` attaches last, the user sees the edit action. In neither order does the confirm action come back by itself. With the new lines, the bundle carries false and true, both are put back after `super.onCreate`, and confirm is shown again.

The second situation is a pop that does not come from `onBackPressed`. Popping brings back a fragment that normally is still attached, so the attach listener does not run, and the code that clears `confirmMode` and picks the visibility lives only in `onBackPressed`. Suppose a fragment calls `popBackStack` with two entries on the stack while `confirmMode` is true, and a `ProfileFragment` is underneath. Today the confirm action stays in the toolbar over the profile screen. Whether any fragment pops like this still has to be checked, but nothing in the activity handles it if one does.

For recreation, I save both flags in `onSaveInstanceState` and restore them in `onCreate`. An alternative is to make the attach listener ignore fragments that are not in `R.id.fragment_container`. That would settle the attach order, but it would not bring back `confirmMode`, and it would lose a hidden state that a fragment had set by calling `hideMenuItems` directly. Saving the flags covers all of that without having to derive anything.

The order of the calls matters on both sides. The restore has to come after `super.onCreate`, because the restored fragments attach in there and the listener would otherwise overwrite the saved values. The save has to come after `super.onSaveInstanceState`, because the fragment manager executes pending transactions while it saves its own state. A pop that is still queued at that moment changes the flags, and the bundle should hold the result of that change.

For pops, I move the logic out of `onBackPressed` and into a `FragmentManager.OnBackStackChangedListener`. It is called for every back-stack change, whoever causes it, so a back press and a pop from a fragment go through the same code. The outcome of a pop keeps the present rule: `confirmMode` becomes false, the actions show if the container holds an `EditProfileFragment`, and they are hidden otherwise. In the example above, the entry count drops from 2 to 1, `confirmMode` becomes false, and `hideMenuItems` runs for the `ProfileFragment`.

The listener also fires on pushes, and there it must stay out of the way. The attach listener deliberately leaves the actions alone for other fragment types, whereas the rule for pops hides them. I therefore remember the previous entry count and act only when the new count is smaller. The remembered count has to be initialised after `super.onCreate`, when the restored back stack is in place. If it stayed at 0 after a recreation with two entries, the first pop would go from 0 to 1 and look like a push.

Comparing counts sees only the net effect. If a pop and a push run in one batch, the count may end up equal, and then only the attach listener reacts. I accept that, since the newly attached fragment still decides the visibility for the three known types, exactly as it does now.

One behaviour of `onBackPressed` changes with this. At present the else branch clears `confirmMode` before it calls `super.onBackPressed()`, whether or not anything is popped afterwards. If a fragment's own back callback consumes the press, the user stays on the edit screen but the confirm action turns into edit. With the listener, the flags change only when the stack really shrinks, so the actions keep matching the screen. Hiding the keyboard stays in both branches.

There are two points to check outside this class. After a recreation `EditProfileFragment` should come back in a state that suits a visible confirm action; its fields probably keep their input, but whether they stay editable needs a look. In addition, the listener runs after the fragment underneath has been brought back, so an `enterConfirmMode` call made while its view is being recreated would now be overridden. That call probably answers a tap by the user, in which case nothing changes.

With a genuine back-stack listener in the class, the existing names mislead, because `backStackListener` and `handleBackStackChange` belong to the attach listener. I give those names to the code that really handles back-stack changes and name the attach side after attaching. All of these members are private, so no caller is affected. `onDestroy` removes both listeners, and the header comment describes the new division of work. The bundle reads fall back to the current flag values, so a saved state without the two keys behaves as it does today.

Tests should pin down four things. Recreating the activity with an `EditProfileFragment` over a `ProfileFragment` in confirm mode should leave confirm visible and edit invisible. Recreating it without confirm mode should leave edit visible. Calling `popBackStackImmediate` on the fragment manager from confirm mode should hide both actions over a `ProfileFragment`, and should do so after a recreation as well, which guards the initial entry count. Finally, a back press consumed by a registered callback should leave the confirm action in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts the profile screens in one fragment container and drives the toolbar's edit and confirm
  * actions from two flags. Attaching a ProfileFragment or AccountDeletionFragment hides the
- * actions, and attaching an EditProfileFragment shows them. This happens through an attach
- * listener that is registered in onCreate and removed in onDestroy. Each flag change calls
- * invalidateOptionsMenu, which makes onCreateOptionsMenu rebuild the menu and read both flags. A
- * back press finishes the activity at the last back-stack entry and otherwise pops, clearing
- * confirm mode.
+ * actions, and attaching an EditProfileFragment shows them. Popping the back stack, by a back
+ * press or by a fragment, clears confirm mode and sets the actions for the fragment that is shown
+ * again. An attach listener and a back-stack listener do this. Both are registered in onCreate
+ * and removed in onDestroy. The flags are kept in the saved instance state, so a recreated
+ * activity shows the same actions as before. Each flag change calls invalidateOptionsMenu, which
+ * makes onCreateOptionsMenu rebuild the menu and read both flags. A back press at the last
+ * back-stack entry finishes the activity.
  */
 package com.cynolor.grammatica.android.ui.profile
 
@@ -35,19 +37,32 @@
      * While the menu is shown, true shows the confirm action in place of the edit action.
      */
     private var confirmMode = false
+    /**
+     * Number of back-stack entries after the last change. A smaller number at the next change means
+     * that entries were popped.
+     */
+    private var lastEntryCount = 0
 
     /**
      * Runs for every fragment attached to this activity's fragment manager, including fragments
-     * restored on recreation.
-     */
-    private val backStackListener = FragmentOnAttachListener { fragmentManager, fragment ->
-        handleBackStackChange(
+     * restored on recreation. Those may attach in any order, so onCreate puts the saved flags back
+     * afterwards.
+     */
+    private val attachListener = FragmentOnAttachListener { fragmentManager, fragment ->
+        handleFragmentAttached(
             this,
             fragmentManager,
             fragment
         )
     }
 
+    /**
+     * Runs for every push and pop, whether it comes from a back press or from a fragment.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        handleBackStackChange()
+    }
+
     fun exitConfirmMode() {
         this.confirmMode = false
         showMenuItems()
@@ -87,28 +102,63 @@
             hideKeyboard()
             finish()
         } else {
-            // Popping always leaves confirm mode, so a revisited edit screen starts with the edit
-            // action rather than confirm.
-            confirmMode = false
             hideKeyboard()
-            // Actions stay hidden after the pop unless the fragment shown afterwards is an
-            // EditProfileFragment, which shows them again.
+            // The back-stack listener sets the actions if this pops an entry.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the actions after a pop. A popped-to fragment is usually still attached, so the attach
+     * listener does not run for it. Pushes are left to the attach listener.
+     */
+    private fun handleBackStackChange() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val popped = entryCount < lastEntryCount
+        lastEntryCount = entryCount
+        if (!popped) {
+            return
+        }
+        // Popping always leaves confirm mode, so a revisited edit screen starts with the edit
+        // action rather than confirm.
+        confirmMode = false
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is EditProfileFragment) {
+            showMenuItems()
+        } else {
             hideMenuItems()
-            super.onBackPressed()
-            if (supportFragmentManager.findFragmentById(R.id.fragment_container) is EditProfileFragment) {
-                showMenuItems()
-            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so that fragments the manager restores there also reach
-        // the listener.
-        supportFragmentManager.addFragmentOnAttachListener(backStackListener)
+        // the attach listener.
+        supportFragmentManager.addFragmentOnAttachListener(attachListener)
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         super.onCreate(savedInstanceState)
+        // The back stack is restored by now, so the first pop after a recreation is recognised.
+        lastEntryCount = supportFragmentManager.backStackEntryCount
         if (savedInstanceState == null) {
             replaceFragment(R.id.fragment_container, ProfileFragment.newInstance())
-        }
+        } else {
+            restoreMenuState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager runs pending transactions in the super call, and these can still
+        // change the flags.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden)
+        outState.putBoolean(STATE_CONFIRM_MODE, confirmMode)
+    }
+
+    /**
+     * Replaces whatever the attach listener set for the restored fragments with the saved flags.
+     */
+    private fun restoreMenuState(savedInstanceState: Bundle) {
+        menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, menuHidden)
+        confirmMode = savedInstanceState.getBoolean(STATE_CONFIRM_MODE, confirmMode)
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -140,7 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        supportFragmentManager.removeFragmentOnAttachListener(backStackListener)
+        supportFragmentManager.removeFragmentOnAttachListener(attachListener)
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onResume() {
@@ -148,12 +199,16 @@
     }
 
     companion object {
+        // Keys of the two menu flags in the saved instance state.
+        private const val STATE_MENU_HIDDEN = "menu_hidden"
+        private const val STATE_CONFIRM_MODE = "confirm_mode"
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, ProfileActivity::class.java)
         }
 
         // Shows or hides the toolbar actions depending on the fragment being attached.
-        private fun handleBackStackChange(
+        private fun handleFragmentAttached(
             activity: ProfileActivity,
             fragmentManager: FragmentManager,
             fragment: Fragment
